Cancelling a playlist load has no effect on the work: the loader keeps converting every track even after a manager marks it cancelled. It also offers no cancel call of its own, unlike the expander. A cancelled load should stop adding tracks, as the expander does.

Today a manager cancels a loader by assigning `state = CANCELLED` directly. `load` never looks at that state between `start` and `finish`. The track loop in `load` runs for `i < tracks.length()` and adds one `AudioItem` per entry no matter what. `finish(true)` then leaves CANCELLED in place, so a cancelled load ends CANCELLED but still does all the work. The expander already checks `task != State.CANCELLED` before each track and stops early. The two tasks share one State enum but behave differently on cancel. The expander also has a synchronized `cancel()`, and the loader has none, so callers must write the public field themselves.

I am taking the expander's approach. The track loop condition also requires `state != State.CANCELLED`. Because `state` is volatile, each iteration sees a cancel made on another thread. I am also adding a synchronized `cancel()` to the loader. It uses the same monitor as `start` and `finish`, so a cancel cannot slip between the check and the transition in `finish`. Direct assignment to `state` still compiles and still works, so existing managers are unaffected. I am not making load throw on cancel. That would turn a cancel into FAILED through `finish(false)`, and the expander's convention is that a cancelled task keeps the tracks it has gathered and stays CANCELLED.

There are some edge cases. A cancel before `load` starts leaves CANCELLED in place, because `start` only moves PENDING. The JSON is still read, `lastModified` is still set and the playlist is still created with its id and properties, but the loop adds no tracks. Entries after the cancel point are no longer converted. A malformed later track then no longer makes the load FAILED. `read` still becomes true, so the state stays CANCELLED. `save` is left alone, since a partial write would be worse than a full one.

Example: take a file whose `tracks` array has 3 entries, with the cancel landing after the first track is added. Today the playlist gets 3 tracks and the state is CANCELLED. With the check, it gets 1 track and the state is CANCELLED. If the cancel comes before `load`, today gives 3 tracks and the new code gives 0. A test should pin down the pre-start case, that `cancel()` after DONE sets CANCELLED like the expander's, and that an uncancelled load still yields every track and DONE.

@@ -106,7 +106,9 @@
                 // The tracks array is required: getJSONArray throws when it is absent, and the
                 // playlist ends FAILED.
                 JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                // The cancel check runs before each track, as in the expander, so a cancel in
+                // mid-load keeps the tracks already added, and finish leaves the task CANCELLED.
+                for (int i = 0; i < tracks.length() && state != State.CANCELLED; i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     // optString without a default gives an empty string for a missing track field.
                     playlist.tracks.add(new AudioItem(track.optString("title"), track.optString("description"),
@@ -177,6 +179,15 @@
             }
         }
 
+        /**
+         * Same effect as setting state to CANCELLED, but on the monitor that start and finish use.
+         * A load in progress stops adding tracks at its next check, and the tracks read so far
+         * stay in the playlist.
+         */
+        public synchronized void cancel() {
+            state = State.CANCELLED;
+        }
+
         public boolean isPending() {
             return state == State.PENDING;
         }
